Reading an error back from a bundle that carries no code cannot work today: the code substituted for the missing one is a value the class does not accept itself, so the message and extras are lost too. Such a bundle should read back as a generic error, code -1. A missing or null message should read as "no error message provided" instead of blank. Stored codes and messages must read as before.

The constructor passes `code < 0 || code == 1` to `CheckArgs.checkArgument`, so only negative codes and 1 count as valid. `fromBundle`, however, asks for the code with a default of 1000. When the bundle has no int under `KEY_CODE`, that 1000 goes straight into the constructor and the condition is false. `checkArgument` probably throws on false, which I infer from its name and use, so the fallback meant to tolerate an incomplete bundle is the very thing that makes reading it fail. The message has a milder form of the same fault: its fallback is an empty string, although the one-argument constructor already has a text for an error without a message.

Take a bundle holding only the message "timeout". Today the code becomes 1000, the check gets false, and "timeout" never reaches anyone. With a fallback of -1 the check gets true, and the result has code -1, message "timeout" and whatever extras the bundle carried. An entirely empty bundle gives 1000 and "" today; afterwards it gives -1 and "no error message provided", the same code and message as `new BundleErrorInfo(-1)`.

I pick -1 because it satisfies the condition and because the program already uses it this way: the recent media fallback builds its error with -1 and exactly that default text. The other accepted non-negative value, 1, stands apart from the negative codes and may well carry a meaning of its own, so I don't want to produce it by accident. Widening the condition to admit 1000 would also stop the failure, but it would let every caller construct a code that is refused today. I would rather correct the reader than loosen the rule. Both fallback values get names, so the constructor and the reader share one text, and the comment at the check says that the default code is bound by it.

A code that is present but not acceptable, such as 0, is a different case. `getInt` returns its default only when there is no int under the key, so a stored 0 still arrives at the check as 0 and is treated as it is now. I don't want to turn it into -1, since that would hide a faulty sender. For the message, `getString` with a default also applies that default when null is stored, so a null message, which reads back as "" today, will read as the default text. A stored empty string stays empty. Any caller that tests for an empty message to detect a missing one would notice this, and that still has to be checked.

Tests should pin down the empty bundle, a bundle with only a message, one with only a code such as -3, a stored null message against a stored empty one, and a stored 0 still being passed to the check. The keys and the handling of extras in `fromBundle` stay as they are, so bundles that already hold a valid code and a message read back with the same values.

@@ -15,13 +15,19 @@
     public final String message;
     public final Bundle extras;
 
+    /** Generic error code, used by fromBundle when the bundle holds no code. */
+    private static final int DEFAULT_CODE = -1;
+    /** Message of an error that was given none. */
+    private static final String DEFAULT_MESSAGE = "no error message provided";
+
     public BundleErrorInfo(int code) {
-        this(code, "no error message provided", Bundle.EMPTY);
+        this(code, DEFAULT_MESSAGE, Bundle.EMPTY);
     }
 
     public BundleErrorInfo(int code, String message, Bundle extras) {
         // Only a negative code or exactly 1 passes a true result to checkArgument; any other
-        // value, such as 0 or 1000, passes false.
+        // value, such as 0 or 1000, passes false. DEFAULT_CODE has to satisfy this as well,
+        // because fromBundle falls back to it.
         CheckArgs.checkArgument(code < 0 || code == 1);
 
         this.code = code;
@@ -51,9 +57,16 @@
         return Objects.hash(this.code, this.message);
     }
 
+    /**
+     * Reads an error back from a bundle. Missing entries do not make the bundle unreadable: a
+     * missing code becomes DEFAULT_CODE, a missing or null message becomes DEFAULT_MESSAGE, and
+     * missing extras become Bundle.EMPTY.
+     */
     public static BundleErrorInfo fromBundle(Bundle bundle) {
-        int code = bundle.getInt(KEY_CODE, 1000);
-        String message = bundle.getString(KEY_MESSAGE, "");
+        // The default only stands in for an absent code. A stored code is handed on as it is, so
+        // the constructor still checks it.
+        int code = bundle.getInt(KEY_CODE, DEFAULT_CODE);
+        String message = bundle.getString(KEY_MESSAGE, DEFAULT_MESSAGE);
         Bundle rawExtras = BuildConfig.restoreBundle(bundle.getBundle(KEY_EXTRAS));
         Bundle extras = (Objects.isNull(rawExtras)) ? Bundle.EMPTY : rawExtras;
         return new BundleErrorInfo(code, message, extras);
